When external storage is mounted read-only, a media file that is already downloaded is reported as "sd_card_not_available", so the user cannot get at a file that can be opened perfectly well. Report such a file as available. A file that is missing from read-only storage should still give "sd_card_not_available", because it cannot be downloaded there. Results for read-write and unmounted storage must stay as they are.

getStatus asks isSdCardWritable first, and only looks for the file when that returns true. By its own comment, isSdCardWritable treats read-only storage as not writable, so on a read-only mount the file check never runs and the result is always "sd_card_not_available". The cause is that one condition guards two different questions: whether an existing file can be opened, which needs only read access, and whether a missing file could be fetched, which needs write access.

The tempting fix is to let isSdCardWritable accept the read-only state, or to replace it in getStatus with a plain readability check. Either would find the existing file, but a missing file on read-only storage would then come back as "media_not_available". A caller would reasonably take that token as an invitation to download, and the write would fail. I therefore keep isSdCardWritable with its present meaning and add a separate isSdCardReadable, which accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. getStatus then checks for a readable existing file first, and falls back to the writable check only when there is none.

Take a path that names an existing regular file while the state is MEDIA_MOUNTED_READ_ONLY. Today isSdCardWritable returns false and getStatus returns "sd_card_not_available". With the new order, isSdCardReadable returns true, isFile is true, and the result is "media_available". If the file is absent in the same state, the first condition fails, isSdCardWritable is false, and the answer remains "sd_card_not_available". With MEDIA_MOUNTED, an existing file still gives "media_available" and a missing one still gives "media_not_available", since that state passes both checks. Any state other than these two fails both checks and gives "sd_card_not_available" as before.

A directory at the path still does not count as media, because isFile is kept. On read-only storage it therefore gives "sd_card_not_available", just like a missing file. The storage state may now be read twice in one call, so a card that is remounted between the two reads could produce an answer that mixes both states. The present code already has a similar gap between its state check and isFile, so I accept that. The comment on getStatus says that "media_available" requires writable storage, which stops being true, so it has to be rewritten along with the condition.

DownloadViewModel calls getMediaAvaialabe and getMediaAvaialabe29, which probably pass on the token from getStatus. The token texts and signatures do not change, so those calls still compile. It still has to be checked that nothing there takes "media_available" as proof that the storage can be written to, for instance before deleting or replacing a file. A test should pin down getStatus for an existing and a missing file under the read-write, read-only and unmounted states. The two read-only cases matter most, because they must give different answers.

@@ -14,6 +14,15 @@
 
 class SDCardManager {
     companion object {
+    /**
+     * Returns true when storage is mounted, whether read-write or read-only, so that files
+     * already on it can be opened.
+     */
+    private fun isSdCardReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
+    }
+
     /**
      * Returns true only when storage is mounted read-write; read-only and every other state count
      * as not writable.
@@ -68,19 +77,20 @@
         }
 
         /**
-         * Gives media_available only when storage is writable and path is an existing regular
-         * file, so a directory at that path counts as not available.
+         * Gives media_available when storage is readable and path is an existing regular file,
+         * so a directory at that path counts as missing. A missing file gives
+         * media_not_available only when storage is writable, so that it could be downloaded;
+         * otherwise the result is sd_card_not_available.
          */
         fun getStatus(path: String): String {
             var status = "";
-            if (isSdCardWritable()) {
-                // to check if current file exits.
-                val file = File(path)
-                if (file.isFile)
-                    status = "media_available";
-                else  status = "media_not_available";
+            // a file that is already there can be opened from read-only storage too.
+            if (isSdCardReadable() && File(path).isFile) {
+                status = "media_available";
+            } else if (isSdCardWritable()) {
+                status = "media_not_available";
             } else {
-                // when the sd card is not available to write and read...
+                // when there is no file to read and the sd card is not available to write...
                 status = "sd_card_not_available"
             }
             return status;
